The swipe-to-delete tutorial row is not sized for the screen it is shown on. Its slide distance comes from system-wide display metrics, so the row travels too far or too short when its own display has a different density. The shadow elevation is set as a raw 12 pixels, so it looks flatter the denser the screen is. The shadow is also skipped entirely if the surrounding tutorial view happens to have that same elevation.

The row should slide 72dp and always show a 12dp shadow, both measured for its own display. Directions, durations and close handling stay as they are.

The tutorial row has two sizes that matter visually: how far `slideView` moves and how high it sits above its background. When `onAttached` finds that no tutorial is playing and that the view is initialised, it sets the elevation first and then starts a translation in the direction given by `swipeTutorialDirection`. Both sizes are wrong in some situations, and for the same underlying reason: neither is tied to the display that the row is drawn on.

The distance is the less obvious case. Both branches pass 72f through `TypedValue.applyDimension`, which is the right tool, but they feed it `Resources.getSystem().displayMetrics`. The platform documents that shared object as not configured for the current screen and as unsuitable for dimension units. On a phone with one screen and default settings, its density usually matches the row's, so the mistake goes unnoticed. It shows up when the row sits on a secondary display, or in a context whose density has been overridden.

The elevation has a different mistake with a similar effect. `View.elevation` is measured in pixels, and the code assigns the literal 12f directly. The value next to it in the same method, 72f, is explicitly a dp value, so I read the 12 as dp as well. That is an inference, but a fixed pixel elevation is hard to justify for a shadow, because its apparent height then shrinks as density grows.

The guard around the elevation also reads the wrong object. `if (elevation != 12f)` is evaluated inside `with(binding.tutorialView)`, so it asks for the elevation of the tutorial view, while the body sets the elevation of `slideView`. If the tutorial view has any other elevation, the body runs every time an animation starts, so the guard saves nothing. If the tutorial view itself has an elevation of exactly 12f, `slideView` gets neither its outline provider nor its shadow.

An example makes the distance error concrete. Suppose the system metrics report density 3.0 and the row is on a display with density 2.0. The present code computes 72 × 3.0 = 216 pixels, which is 108dp on that display, so the row slides half as far again as intended. With the row's own metrics the result is 72 × 2.0 = 144 pixels, which is exactly 72dp. `ToLeft` then gets -144f and `ToRight` gets 144f. The elevation on that display goes from 12 pixels, or 6dp, to 24 pixels.

On an ordinary phone where both densities are 3.0, the distance is 216 pixels before and after, so the motion does not change. The elevation does change there, from 12 pixels to 36. That is a visible difference on most devices: the shadow becomes deeper. I consider it part of the fix and not a side effect, but it deserves a look on a real screen, because the final appearance also depends on what `OutlineProviders.shrinkOutlineProvider` does with the outline. At density 1.0 both the elevation and the distance stay the same if the system metrics agree.

I convert both sizes through one small private function in `ViewHolder`, which takes a view and a dp value and uses `view.resources.displayMetrics`. Merely replacing the metrics argument in the two branches would fix the distance, but the elevation would then need a third copy of the same `applyDimension` call. One function means that the choice of metrics is made once. The two dp values become named constants, so that the unit is stated where the number is defined.

I pass `slideView` as the source of the metrics because it is the view being moved and raised. Using `parent.context` from the time of creation would mean carrying another value into the holder for no gain. The metrics are read when an animation starts and are not stored in a field, so a holder that is attached later uses whatever its resources report at that moment. An animation that is already running keeps the distance it started with, which seems acceptable, since a density change normally recreates the screen anyway.

For the guard I considered comparing `slideView.elevation` with the converted value. That would look at the right view, but it would still be fragile: if the layout gave `slideView` the same elevation, the outline provider would be skipped even though it had never been set. Elevation is a poor proxy for whether both properties have been applied. Setting them unconditionally is simpler, and repeating the same values is harmless. The block is already inside the check on `isTutorialPlaying` and `isViewInitialized`, so it runs only when an animation is about to start.

The distance keeps its truncation to whole pixels. At density 2.625 the product is exactly 189, but at 1.33 it is about 95.76, and the translation should still use 95. Computing the truncated distance once before the `when` and negating it for `ToLeft` preserves the present symmetry between the directions. The elevation is not truncated, because the property accepts fractional pixels, so a density of 2.625 gives 31.5. The durations of 1000 and 2000 milliseconds and the two listeners are not involved in the problem and remain in their branches.

The adapter's constructor and the holder's public members keep their signatures. The receipt list builds this adapter with only a close callback, and the swipe handling tests for the holder type, so neither has to change. `Resources` is no longer needed as an import, and `View` is needed for the new parameter. The comments that describe the system metrics and the old elevation check become false, so they have to be rewritten too. It still has to be checked that nothing in `SwipeTutorialView` compares an elevation with a literal 12f.

A test should use a view whose resources have a different density from the system's, because equal densities would hide the distance error. With density 2.0 it should expect an elevation of 24f on `slideView` after `onAttached`, and a translation target of -144f or 144f depending on direction. A second case should give the tutorial view itself an elevation of 12f and check that `slideView` still gets its outline provider and elevation, since the present guard fails there. Both cases need `isViewInitialized` to be true beforehand, or the whole block is skipped and the assertions say nothing about sizes.

@@ -1,14 +1,15 @@
 /*
  * Supplies the list row that shows the swipe-to-delete tutorial for DefaultTutorialConfig items.
  * createViewHolder inflates the row and gives it the close callback. When the row is attached,
- * onAttached starts a single slide animation, and bind connects the close button to the callback.
+ * onAttached starts a single slide animation, sized in dp for the row's own display, and bind
+ * connects the close button to the callback.
  */
 package nl.ah.appie.welvenia.presentation.list
 
 import app.ui.listitems.AdapterDelegate
-import android.content.res.Resources
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import view.binding.DeleteSwipeTutorialBinding
 import app.compose.recycler.BaseViewHolder
@@ -49,35 +50,32 @@
         /**
          * Can run each time the holder is attached. The isTutorialPlaying flag stops a second
          * animation from being stacked on the same view, and nothing starts until the view reports
-         * it is initialised.
+         * it is initialised. The shadow and the slide distance are converted from dp at that
+         * moment, with the display metrics of the view that slides.
          */
         override fun onAttached() {
             with(binding.tutorialView) {
                 if (!isTutorialPlaying && isViewInitialized) {
-                    // This reads the tutorial view's own elevation. When it is not 12f, slideView
-                    // gets the shrink outline provider and 12f elevation, then invalidate redraws
-                    // it with the shadow.
-                    if (elevation != 12f) {
-                        with(slideView) {
-                            outlineProvider = OutlineProviders.shrinkOutlineProvider
-                            elevation = 12f
-                            invalidate()
-                        }
+                    // slideView gets the shrink outline provider and its elevation whenever an
+                    // animation starts, whatever elevation the tutorial view around it has.
+                    // Repeating the same values is harmless. invalidate redraws it with the
+                    // shadow.
+                    with(slideView) {
+                        outlineProvider = OutlineProviders.shrinkOutlineProvider
+                        elevation = dpToPx(this, SLIDE_ELEVATION_DP)
+                        invalidate()
                     }
+
+                    // Truncated to whole pixels; at density 3.0 this is 216f.
+                    val slideDistance = dpToPx(slideView, SLIDE_DISTANCE_DP).toInt().toFloat()
+
                     when (swipeTutorialDirection) {
                         SwipeTutorialDirection.ToLeft -> {
-                            // The slide distance is 72dp converted with the system display metrics
-                            // and truncated to whole pixels; at density 3.0 that is -216f. ToLeft
-                            // moves over 1000 ms, and its listener is given the view to loop the
-                            // animation.
+                            // ToLeft moves by the negative slide distance over 1000 ms, and its
+                            // listener is given the view to loop the animation.
                             SwipeTutorialView.animateTranslationX(
                                 slideView,
-                                -TypedValue
-                                    .applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP,
-                                        72f,
-                                        Resources.getSystem().displayMetrics
-                                    ).toInt().toFloat(),
+                                -slideDistance,
                                 1000L
                             )
                                 .addListener(SwipeTutorialLoopListener(this))
@@ -88,12 +86,7 @@
                         SwipeTutorialDirection.ToRight -> {
                             SwipeTutorialView.animateTranslationX(
                                 slideView,
-                                TypedValue
-                                    .applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP,
-                                        72f,
-                                        Resources.getSystem().displayMetrics
-                                    ).toInt().toFloat(),
+                                slideDistance,
                                 2000L
                             )
                                 .addListener(SwipeTutorialRestartListener(this))
@@ -112,5 +105,24 @@
         override fun bind(item: DefaultTutorialConfig) {
             binding.tutorialView.setOnCloseButtonListener(onClosedClicked)
         }
+
+        /**
+         * Converts dp to pixels with the display metrics of the given view. The system metrics are
+         * not used, because they are not configured for the screen that the view is shown on.
+         */
+        private fun dpToPx(view: View, dp: Float): Float =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                view.resources.displayMetrics
+            )
+
+        private companion object {
+            // How far slideView moves to either side, in dp.
+            const val SLIDE_DISTANCE_DP = 72f
+
+            // Height of slideView above the row, in dp; it determines the shadow.
+            const val SLIDE_ELEVATION_DP = 12f
+        }
     }
 }
